The repeat count and whether it is shown are forgotten whenever the app's process ends. A user who chose to hear each sentence three times gets one repetition at the next start. The choice is also hidden again until a sentence is opened, even though the last position resumes exactly. Both should come back the way the user left them, as the position does.

The choice is also tied to the wording of the radio button labels. A label such as "3 times" would break it. Any stored value that is not a valid choice should fall back to a single repetition instead of crashing at start.

At start, onCreate reads five values from the activity's private preferences: the subcategory, the sentence id, the list position, the top offset and the gallery page. onPause writes the same five keys back. The repeat count in mItem and the flag mRadioShow are left out of that round trip. They are plain statics that begin as "1" and false, so they only last as long as the process. Once Android ends the process, the next onCreate checks child 1 and hides the group. The user has to open a sentence to see the group again and then pick three again. The position beside it resumes perfectly, so the mismatch is easy to notice.

The second weakness is how mItem is filled. The checked-change listener copies the chosen button's text, and the comment admits the labels must read 1, 2 or 3. The value then goes two ways. Here it is parsed back into a child index. In ListenView, Integer.parseInt(ListenActivity.mItem) turns it into the number of plays. Suppose a translator relabels the third button "3 times". mItem becomes "3 times", and the next sentence that plays throws NumberFormatException inside ListenView. The button's position in the group already carries the number, because child 0 is the label and child n is choice n. Using that index removes the dependence on wording.

Once the count is persisted, the startup parse has to be defended. Today Integer.parseInt(mItem) is only safe because mItem can only hold what the listener wrote. When it comes from storage, any string is possible, for example a damaged file or a value saved by a layout with more choices. A value of "0" would pick child 0, which is the label, and the cast to RadioButton fails. A value like "7" gives a null child and a NullPointerException. A non-number throws NumberFormatException. Each of these would crash the app on every launch until its data is cleared, which is far worse than losing the choice.

So I validate the stored value before anything uses it. A small static helper takes the string and the number of choices. It returns the parsed number when it lies from 1 to that count, and a default of 1 otherwise. The number of choices comes from the group itself, getChildCount() - 1, following the existing rule that child 0 is the label. I write the result back into mItem as a string. That way ListenView's own parse, which I leave alone, always receives a usable number too. I considered hard-coding 3, as the comment on mItem does. Deriving it from the group keeps the check honest if the layout gains or loses a choice.

Where the restored value comes from matters for code that sets the statics directly. I read the preference with mItem as the fallback. With no saved value, the value already held in the process stays, exactly as today. With a saved value, the saved one wins, which is the point of the feature. For mRadioShow I OR the stored flag into the current one rather than replacing it. The comment promises the group stays visible "from then on" once a sentence was opened, and an in-process true should never be overridden by a stale false. In practice onPause writes the flag before the next onCreate, so the two agree. The OR just makes the promise hold without relying on that ordering.

In the listener I look up the checked view, take group.indexOfChild of it, and assign only when the index is above 0. This also closes a small hole. onCheckedChanged can be called with -1 when the group is cleared. findViewById of that finds nothing, and the current getText() call on null would throw. indexOfChild(null) returns -1, so the guard leaves mItem alone in that case. The label at index 0 is excluded the same way.

For the keys, I move all the preference names into constants, so the restore in onCreate and the save in onPause cannot drift apart. The five existing keys keep their exact strings "subcategoryId", "sentenceId", "position", "top" and "page". Positions saved by an installed copy therefore still resume after an update. The two new keys are new names that no older save contains, so an older file simply falls back to the in-process defaults. Nothing stored is reinterpreted.

onPause gains a putString for the repeat count and a putBoolean for the visibility flag in the same editor chain, still finished by commit. The comment there says it saves ListenView's statics. I extend it to say that the repeat count and its visibility are saved too, since they would otherwise live only in statics. The setSelection line switches to the page constant, and its clamping comment stays true.

The doc comments on mItem and mRadioShow also change. mItem no longer just starts at "1". It is restored at start, checked against the choices and saved in onPause. mRadioShow's visibility now also survives a restart. The comment on the listener no longer says the labels must read 1, 2 or 3, because that requirement is gone.

Example: the user picks the third button, leaves, and the process is later killed. Today the next onCreate sees mItem "1" and mRadioShow false, checks child 1 and hides the group. With the change, the preferences return "3" and true. repeatChoice("3", 3) gives 3, child 3 is checked, and the group is visible at once. A second example is a stored value of "7", or "x", with the current three choices. Today such a value cannot arise, but if it did, the parse plus getChildAt would crash. Now repeatChoice returns 1, mItem becomes "1" and child 1 is checked.

A label example: the third button reads "3 times". Today a click sets mItem to "3 times" and ListenView's parse fails when the next sentence plays. With the change, indexOfChild returns 3 and mItem is "3".

Callers keep working. ListenView still reads mItem as a numeric string, mRadioGroup as the current activity's group, and sets mRadioShow to true, all unchanged. The test that clicks child 3 still sees "3", because the index and the label agree in the current layout. A test that resets mItem to "1" and mRadioShow to false before starting on fresh preferences still gets child 1 checked and the group GONE, because the fallbacks are those same in-process values.

Tests should pin down several things. A choice of 3 made in one activity, followed by pause and a new activity, comes back as mItem "3" with child 3 checked. After a sentence has been opened and the activity paused, a new activity shows the group. A preference holding "0", "7" or a non-number starts without a crash, with mItem "1". Clearing the group's check leaves mItem unchanged.

@@ -30,6 +30,22 @@
     /** Categories in the shipped data; ListenView takes them as categoryId 1, 2, … */
     private static final int CATEGORY_COUNT = 2;
 
+    /**
+     * Preference keys for where the user left off. The first five keep the names they have always
+     * had, so positions saved by an earlier install still resume.
+     */
+    private static final String KEY_SUBCATEGORY_ID = "subcategoryId";
+    private static final String KEY_SENTENCE_ID = "sentenceId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_PAGE = "page";
+    /** The repeat count as its text, "1", "2" or "3". */
+    private static final String KEY_REPEAT = "repeat";
+    /** Whether a sentence has ever been opened, so the repeat count is shown. */
+    private static final String KEY_REPEAT_SHOWN = "repeatShown";
+    /** The repeat count that a missing or unreadable saved value falls back to. */
+    private static final int DEFAULT_REPEAT = 1;
+
     /** Whether the full version is bought, as the store answers. */
     public static boolean mPurchase = false;
     /** Where the user left off: ListenView reselects, scrolls to and reopens it. */
@@ -37,13 +53,19 @@
     public static int mSentencePosition = 0;
     public static int mSentenceTop = 0;
     public static int mSentenceId = 0;
-    /** How many times each sound plays: "1", "2" or "3". */
+    /**
+     * How many times each sound plays: "1", "2" or "3". Restored from the preferences in onCreate,
+     * where a value that is no choice falls back to "1", and saved again in onPause.
+     */
     public static String mItem = "1";
     /**
      * Static, so it always refers to the radio group of the most recently created activity.
      */
     public static RadioGroup mRadioGroup;
-    /** Set once a sentence was opened; the repeat count shows from then on. */
+    /**
+     * Set once a sentence was opened; the repeat count shows from then on, also after the process
+     * was ended, because onPause saves it.
+     */
     public static boolean mRadioShow = false;
 
     private DataProvider mDataProvider;
@@ -61,22 +83,32 @@
 
         final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // Each key falls back to 0 on a first start, when nothing has been saved yet.
-        mSubcategoryId = prefs.getInt("subcategoryId", 0);
-        mSentenceId = prefs.getInt("sentenceId", 0);
-        mSentencePosition = prefs.getInt("position", 0);
-        mSentenceTop = prefs.getInt("top", 0);
+        mSubcategoryId = prefs.getInt(KEY_SUBCATEGORY_ID, 0);
+        mSentenceId = prefs.getInt(KEY_SENTENCE_ID, 0);
+        mSentencePosition = prefs.getInt(KEY_POSITION, 0);
+        mSentenceTop = prefs.getInt(KEY_TOP, 0);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.repeat);
-        // mRadioShow is static, so a new activity in the same process keeps the group visible once
-        // a sentence has been opened.
+        // Child 0 is the label, so child n is the choice n and the last child is the highest choice.
+        final int choices = mRadioGroup.getChildCount() - 1;
+        // A saved repeat count wins over the value kept in this process; without one, the value in
+        // this process stays. A value that is no choice falls back to the default, so both the
+        // lookup below and ListenView's parse of mItem get a number they can use.
+        mItem = String.valueOf(repeatChoice(prefs.getString(KEY_REPEAT, mItem), choices));
+        // Once a sentence has been opened, in this process or in an earlier one, the group stays
+        // visible.
+        mRadioShow = mRadioShow || prefs.getBoolean(KEY_REPEAT_SHOWN, false);
         mRadioGroup.setVisibility(mRadioShow ? View.VISIBLE : View.GONE);
-        // Child 0 is the label, so child n is the choice n.
         ((RadioButton) mRadioGroup.getChildAt(Integer.parseInt(mItem))).setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mItem takes the chosen button's label, so the labels must read 1, 2 or 3. The
-                // startup line above parses the value back into a child index.
-                mItem = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+                // mItem takes the chosen button's place in the group, not its label, so the labels
+                // may read anything. A cleared group (checkedId -1) finds no child, and the label at
+                // child 0 is no choice; both leave mItem as it is.
+                final int choice = group.indexOfChild(group.findViewById(checkedId));
+                if (choice > 0) {
+                    mItem = String.valueOf(choice);
+                }
             }
         });
 
@@ -125,7 +157,7 @@
         });
         // setSelection clamps a saved page that is out of range; with two pages, a saved 5 shows
         // page 1.
-        mGallery.setSelection(prefs.getInt("page", 0));
+        mGallery.setSelection(prefs.getInt(KEY_PAGE, 0));
     }
 
     @Override
@@ -133,13 +165,16 @@
         super.onPause();
         SoundPlayer.stop();
         // Saves ListenView's statics, not the copies restored above, so the next start resumes at
-        // what the user last opened. commit writes synchronously before onPause returns.
+        // what the user last opened. The repeat count and whether it is shown live only in statics
+        // otherwise, so they are saved too. commit writes synchronously before onPause returns.
         getPreferences(MODE_PRIVATE).edit()
-                .putInt("subcategoryId", ListenView.intentSubcategoryId)
-                .putInt("sentenceId", ListenView.intentSentenceId)
-                .putInt("position", ListenView.intentPosition)
-                .putInt("top", ListenView.intentTop)
-                .putInt("page", mGallery.getSelectedItemPosition())
+                .putInt(KEY_SUBCATEGORY_ID, ListenView.intentSubcategoryId)
+                .putInt(KEY_SENTENCE_ID, ListenView.intentSentenceId)
+                .putInt(KEY_POSITION, ListenView.intentPosition)
+                .putInt(KEY_TOP, ListenView.intentTop)
+                .putInt(KEY_PAGE, mGallery.getSelectedItemPosition())
+                .putString(KEY_REPEAT, mItem)
+                .putBoolean(KEY_REPEAT_SHOWN, mRadioShow)
                 .commit();
     }
 
@@ -149,4 +184,21 @@
         // Closes the one helper that all the pages share; the next onCreate makes a new one.
         mDataProvider.close();
     }
+
+    /**
+     * The repeat count that item names, or DEFAULT_REPEAT when item is no number from 1 to
+     * choices. A damaged or outdated preference thus cannot pick the label at child 0 or a child
+     * that does not exist.
+     */
+    private static int repeatChoice(String item, int choices) {
+        try {
+            final int choice = Integer.parseInt(item);
+            if (choice >= 1 && choice <= choices) {
+                return choice;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_REPEAT;
+    }
 }
